The column names of monitor_cache are typed out again in every method that writes or reads a row, and the insert mapping repeats the whole update mapping with uuid on top. A column added or renamed in one place and missed in another does not fail: the value is silently left out of an insert, or skipped when a row is read. Please rework the mapping so that each column name is spelled in one place and inserts always cover whatever updates cover. Stored columns, values and null handling must stay exactly as they are.

The mapping between a MonitorCache and its row is spread over four methods, and each of them spells the column names as string literals. "monitor", "placement_id", "retry_count" and "package_name" each stand in toContentValues, in toUpdateValues and in fromCursor, and "uuid" stands in toContentValues, toKeyValues and fromCursor. That makes fifteen literals for five columns, and nothing but careful typing keeps them in agreement.

What bothers me is how quietly a disagreement would pass. On the read side, every column after uuid is guarded by a check that getColumnIndex did not return -1, because a query may legitimately ask for fewer columns. A misspelled name gives the same -1, so the setter is never called and the field keeps whatever a new MonitorCache holds. On the write side, a column that is put in toUpdateValues but forgotten in toContentValues is simply absent from the insert, so the value is lost until the row is next updated. Neither slip is a compile error, and the read slip raises no exception either.

The insert list is also pure repetition. toContentValues puts uuid and then the same four columns, from the same getters, that toUpdateValues puts. toKeyValues puts uuid and nothing else. So an insert is exactly the key set joined with the update set, and the code can say that directly instead of listing it a third time. I start from the ContentValues that toKeyValues returns and call putAll with the result of toUpdateValues. Both methods build a fresh object on every call, so filling the one from toKeyValues cannot leak into anything else, and the class is final, so no subclass can override either half and change what an insert means.

For the names themselves I add five private constants at the top of the class and use them in the writes and the reads. Keeping them private is deliberate: other code may well hold its own literals for queries against this table, but widening the class's surface is not needed to fix the mapping. The text of each constant is the literal used today, so the schema and existing rows are not touched.

I considered going further, with a table of column descriptors that pairs each name with a getter and a setter and a loop that drives all three directions. For five columns of three different types that costs more than it saves: the cursor needs getString, getLong or getInt depending on the column, and the setters take different types. The explicit lines in fromCursor are easy to follow, and once they share the constants the remaining risk is forgetting a column altogether, which a round-trip test catches. Going the other way and building toUpdateValues by taking uuid out of the insert set would also remove the repetition, but it would turn the rule that updates never change a row's key into something that depends on a removal, whereas today the update list simply does not contain it.

Nulls need a closer look, because putAll has to carry them. Take a record with uuid "a1", monitor "m", placement id 7, a null retry count and package name "p". Today toContentValues gives five entries, with retry_count present and mapped to null. With the new lines toKeyValues gives uuid "a1", toUpdateValues gives the other four including retry_count mapped to null, and putAll copies entries rather than only non-null values, so the result is the same five entries. An insert therefore still writes an explicit NULL instead of leaving the column to a default. The two sets share no key, so it does not matter which of them goes in first.

Bad arguments behave alike too. A null value or an object of the wrong class already fails on the cast or on the first getter call in toContentValues; now that happens inside toKeyValues, with the same kind of exception. The price is one extra short-lived ContentValues per insert, which I accept for a row this small.

In fromCursor I keep the structure, since its two distinctions matter: a column the query did not return leaves the field alone, while a column that is NULL sets the field to null. The package_name branch gets the second one through a local variable and a nested if, while the branches above it use a conditional expression. I bring it into the same form. For a row whose package_name is NULL, today s stays null and setPackageName(null) is called; the new expression passes null as well. For "p" both forms pass "p", and if the column is missing from the cursor neither calls the setter. The separate declaration of columnIndex also folds into its first assignment.

The header comment should tell the next person where a column goes, so I reword its last sentence: the insert joins the two sets, and a new column belongs in toUpdateValues and fromCursor. Nothing changes for callers. TagDaoFactory creates the class with new MonitorCacheTable(), and I add no constructor, so that keeps working, and the signatures of the mapping methods stay as they are.

A test should pin the exact key set of an insert, all five literal names written out in the test rather than borrowed from the class, with a null retry count to show that the key is present and its value null. It should also check that toUpdateValues has no uuid entry, and that the insert equals the key set plus the update set. On the read side, a cursor with all five columns should give back every field, and one with only uuid and monitor should leave the other fields as a new MonitorCache has them. These need real ContentValues and Cursor behaviour, so they probably belong in an instrumented test or one that runs under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Maps MonitorCache records to and from the monitor_cache table, keyed by uuid. toKeyValues
  * selects a row by uuid. toUpdateValues rewrites the monitor text, placement id, retry count and
- * package name, and toContentValues writes those four columns plus uuid for an insert.
+ * package name, and toContentValues joins both sets for an insert, so a new column belongs in
+ * toUpdateValues and fromCursor only.
  */
 package app.ad.db;
 
@@ -13,15 +14,20 @@
 import app.database.TagDao;
 
 public final class MonitorCacheTable extends AbstractDao<MonitorCache> implements TagDao {
+  // Every read and write goes through these names. fromCursor skips a column it cannot find, so a
+  // name that differed between the two would lose the value without an error.
+  private static final String COLUMN_UUID = "uuid";
+  private static final String COLUMN_MONITOR = "monitor";
+  private static final String COLUMN_PLACEMENT_ID = "placement_id";
+  private static final String COLUMN_RETRY_COUNT = "retry_count";
+  private static final String COLUMN_PACKAGE_NAME = "package_name";
+
   @Override
   public ContentValues toContentValues(Object value) {
-    MonitorCache v = (MonitorCache) value;
-    ContentValues cv = new ContentValues();
-    cv.put("uuid", v.getUuid());
-    cv.put("monitor", v.getMonitor());
-    cv.put("placement_id", v.getPlacementId());
-    cv.put("retry_count", v.getRetryCount());
-    cv.put("package_name", v.getPackageName());
+    // An insert is the key plus every column an update rewrites. putAll keeps null values, so a
+    // null field is still written as an explicit NULL.
+    ContentValues cv = toKeyValues(value);
+    cv.putAll(toUpdateValues(value));
     return cv;
   }
 
@@ -30,10 +36,10 @@
     // uuid is absent because toKeyValues carries it, so updates never change a row's key.
     MonitorCache v = (MonitorCache) object;
     ContentValues cv = new ContentValues();
-    cv.put("monitor", v.getMonitor());
-    cv.put("placement_id", v.getPlacementId());
-    cv.put("retry_count", v.getRetryCount());
-    cv.put("package_name", v.getPackageName());
+    cv.put(COLUMN_MONITOR, v.getMonitor());
+    cv.put(COLUMN_PLACEMENT_ID, v.getPlacementId());
+    cv.put(COLUMN_RETRY_COUNT, v.getRetryCount());
+    cv.put(COLUMN_PACKAGE_NAME, v.getPackageName());
     return cv;
   }
 
@@ -41,7 +47,7 @@
   public ContentValues toKeyValues(Object object) {
     MonitorCache v = (MonitorCache) object;
     ContentValues cv = new ContentValues();
-    cv.put("uuid", v.getUuid());
+    cv.put(COLUMN_UUID, v.getUuid());
     return cv;
   }
 
@@ -59,35 +65,29 @@
   public Object fromCursor(Cursor cursor) {
     Object t = null;
     if (cursor.getCount() > 0) {
-      int columnIndex;
-      columnIndex = cursor.getColumnIndex("uuid");
+      int columnIndex = cursor.getColumnIndex(COLUMN_UUID);
       if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
         MonitorCache v = new MonitorCache();
         t = v;
         v.setUuid(cursor.getString(columnIndex));
-        columnIndex = cursor.getColumnIndex("monitor");
+        columnIndex = cursor.getColumnIndex(COLUMN_MONITOR);
         if (-1 != columnIndex) {
           v.setMonitor(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("placement_id");
+        columnIndex = cursor.getColumnIndex(COLUMN_PLACEMENT_ID);
         if (-1 != columnIndex) {
           v.setPlacementId(cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("retry_count");
+        columnIndex = cursor.getColumnIndex(COLUMN_RETRY_COUNT);
         if (-1 != columnIndex) {
           v.setRetryCount(cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
         }
 
-        columnIndex = cursor.getColumnIndex("package_name");
+        columnIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
         if (-1 != columnIndex) {
-          String s = null;
-          if (!cursor.isNull(columnIndex)) {
-            s = cursor.getString(columnIndex);
-          }
-
-          v.setPackageName(s);
+          v.setPackageName(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
         }
       }
     }
